When adding a stock batch to the order fails, the picker only shows a generic "invalid input" toast and the cause is lost. This includes a missing item from the host and unparseable price text. Failures should leave a log entry showing what was attempted, so they can be traced.

onAddClick wraps everything after its first logging call in a single try block. That covers parsing the quantity text and parsing the displayed unit price. It also covers building the OrderItem from host.getItem(), computing the tax amounts and calling the item list activity. Any exception in those steps ends in the same catch, which shows R.string.invalid_input and nothing else. A user typing "abc" lands in the same place as a programming fault, such as host.getItem() returning null, which is a NullPointerException. Nothing records which batch, quantity or price was involved, so the second kind of failure looks identical to a typo.

The unit price is read back with Double.parseDouble(singlePrice.getText()), and that text was produced by AppUtils.formatPrice. If that formatter ever adds grouping separators or a currency prefix, the parse probably throws. The user then sees "invalid input" for a quantity they typed correctly. A log line that shows both texts makes that case obvious.

I log in the catch block itself rather than adding checks before each step, because the catch is the one point every failure passes through. The toast and the early returns stay exactly as they are. I use android.util.Log at error level with the exception attached, so the stack trace is kept. I add a TAG constant for the class. The message carries the batch's cloud id, the raw quantity and price texts, and whether the picker is in update mode (selectedItem != null). Inside the catch, stockUpdate refers to the field, because the shadowing local is scoped inside the try. I still guard it against null so the logging cannot throw in turn. Reading the EditText and TextView text is safe on the UI thread where the click runs.

As an example, take quantity "2", price text "50.00", and a host whose getItem() returns null. Today the only result is the toast. Afterwards the same toast appears, and the log also gets "Failed to add stock item: batch=<cloud id>, quantity='2', price='50.00', update=false" with the NullPointerException trace. Input like "abc" now logs the NumberFormatException the same way. A test should confirm that the toast still appears and the dialog stays open in both cases.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * updates or removes the one already in HomeFragment.orderItems for that batch.
  */
 public class StockPickerFragment extends BaseFragment {
+
+    private static final String TAG = "StockPickerFragment";
 
 
 
@@ -156,7 +159,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure in the steps above ends in the same generic invalid-input toast.
+            // Any failure in the steps above ends in the same generic invalid-input toast. The
+            // cause is logged with the batch and the entered values so it can be traced later.
+            Log.e(TAG, "Failed to add stock item: batch=" + (stockUpdate != null ? stockUpdate.getCloudId() : "null")
+                    + ", quantity='" + quantity.getText() + "'"
+                    + ", price='" + singlePrice.getText() + "'"
+                    + ", update=" + (selectedItem != null), ex);
             Toast.makeText(getActivity(), R.string.invalid_input, Toast.LENGTH_SHORT).show();
         }
     }
